The category grid uses the same number of columns on every screen. The count comes from itemNumPerArrangement, or is 4 when that is missing or below 1, whether the card is 360dp or 1280dp wide. On tablets, landscape phones and unfolded devices each entry is stretched far apart and the card wastes height. Wide cards should show more columns in proportion to their width, without leaving blank columns when there are few entries. The layout should adapt after rotation or window resizing. Cards up to 600dp wide must keep the column count they have today.

Today bindData reads itemNumPerArrangement, falls back to 4 when the data or the field is null, and turns any value below 1 into 4. The result goes straight to setSpanCount on categoryLayoutManager. Nothing in that calculation looks at how much room the card has, so the column count depends only on the data. The count is also set only at bind time, so a later change of width cannot affect it there.

Take itemNumPerArrangement of 4. On a 360dp card, four columns give cells of 90dp, which is a sensible size for a category entry. On a 1280dp card the same four columns give cells of 320dp. Eight entries then take two rows although one row has room for all of them. The configured value is evidently chosen with a phone in mind, so I treat it as the count for a compact card and derive the wide count from it.

The rule I settle on keeps the configured count up to and including 600dp, and above that multiplies it by the width and divides by 600, rounding down. With 4 configured and enough entries, 800dp gives 3200 / 600, so 5 columns, and 1280dp gives 5120 / 600, so 8. A card just over 600dp still gets 4, so there is no jump at the threshold. Scaling from the configured value also keeps its meaning: a card set to 3 grows to 4 at 800dp and stays less dense than one set to 4.

Proportional growth alone has a bad case. Four entries on a 1280dp card would sit in the first four of eight columns, and the right half of the card would be empty. I therefore stop the growth at the item count, but never go below the configured count. For 1280dp and 4 configured, four entries keep 4 columns, five entries get 5 and eight entries get 8. An empty grid keeps the configured count, and so does a short grid that already leaves a gap today, such as three entries in 4 columns.

The width has to come from the content view, because a card can be narrower than the window. At the first bind the content view probably has not been laid out yet, so I use screenWidthDp from the configuration as an estimate until a real width is known. I take the width of rootView rather than that of recyclerView, since createContentView adds recyclerView without passing layout params and its width may depend on its own content.

To follow later changes I listen for layouts of rootView. A rotation or a window resize gives it a new width, and entries that arrive after the bind normally cause a layout too, so one listener covers both the width and the item count. Overriding a configuration callback on the card would miss the second case, and an adapter observer would miss the first. One thing still has to be checked: if CategoryEnterView declares a fixed size, an item change alone may not lay out its parent, and the count would then wait for the next bind or layout.

The listener runs during a layout pass, and setSpanCount requests another layout when the value changes. Such a request can be lost while a pass is still running, so the update is posted and computes the count again when it runs. It is posted only when the layout manager's current count differs from the wanted one. Once the new count is applied, the next layout finds the two equal and posts nothing, so the cycle ends.

The configured count has to outlive bindData, because the listener needs it long after the bind returns. It becomes a private property that starts at 4 and is overwritten on every bind, so a reused card does not keep the previous card's value. The handling of null and of values below 1 stays exactly as it is, and the literal 4 gets a name because it is now used in several places. The class comment also needs to say that the span count follows the width.

A test should pin down the boundary first: at 360dp and at exactly 600dp, itemNumPerArrangement of null, 0 and 3 must give 4, 4 and 3 columns. With eight entries and 4 configured, it should expect 5 columns at 800dp and 8 at 1280dp, and with four entries it should expect 4 at both widths. A last case should lay the content view out at 1280dp, then at 360dp without a new bind, and check that the grid returns to 4 columns once the posted update has run.

@@ -2,7 +2,9 @@
  * Card view whose content is a vertical, centered LinearLayout holding the category RecyclerView,
  * with no header view. recyclerView is lateinit, so it must be assigned before createContentView
  * or bindData runs, or Kotlin throws UninitializedPropertyAccessException. bindData points the
- * adapter's card back at this view, sets the grid span count, then posts MiniGameGuideTask.
+ * adapter's card back at this view, sets the grid span count, then posts MiniGameGuideTask. Cards
+ * wider than COMPACT_WIDTH_DP get extra columns, and the span count is checked again after each
+ * layout of the content view.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -28,20 +30,23 @@
 
     lateinit var recyclerView: CategoryEnterView
 
+    // Columns requested by the bound data, used unchanged on cards up to COMPACT_WIDTH_DP wide.
+    private var compactSpanCount = DEFAULT_SPAN_COUNT
+
+    // Width of the content view at its last layout, 0 before the first one.
+    private var contentWidthPx = 0
+
     override fun bindData(data: AppCardData) {
         super.bindData(data)
         val adapter = recyclerView.categoryAdapter
         adapter.run {
             card = this@EnterCardView
         }
-        // Span count comes from itemNumPerArrangement and defaults to 4 when the data or the field
-        // is null; values below 1 also become 4, so 0 gives 4 and 3 stays 3.
-        val spanCount = data?.itemNumPerArrangement ?: 4
-        recyclerView.categoryLayoutManager.run {
-            setSpanCount(
-                if (spanCount < 1) 4 else spanCount
-            )
-        }
+        // Compact span count comes from itemNumPerArrangement and defaults to 4 when the data or
+        // the field is null; values below 1 also become 4, so 0 gives 4 and 3 stays 3.
+        val itemNum = data?.itemNumPerArrangement ?: DEFAULT_SPAN_COUNT
+        compactSpanCount = if (itemNum < 1) DEFAULT_SPAN_COUNT else itemNum
+        recyclerView.categoryLayoutManager.setSpanCount(fittingSpanCount())
 
         // Posted, not run inline, so the guide check runs in a later handler message after this
         // bind returns.
@@ -75,6 +80,16 @@
         rootView.gravity = Gravity.CENTER
         rootView.orientation = LinearLayout.VERTICAL
 
+        rootView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            contentWidthPx = right - left
+            if (recyclerView.categoryLayoutManager.spanCount != fittingSpanCount()) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post {
+                    recyclerView.categoryLayoutManager.setSpanCount(fittingSpanCount())
+                }
+            }
+        }
+
         return rootView
     }
 
@@ -83,4 +98,26 @@
         recyclerView.categoryAdapter
     }
 
+    // Above COMPACT_WIDTH_DP the span count grows with the width, rounded down: 4 columns become
+    // 5 at 800dp. Growth stops at the item count, so that few items leave no blank columns.
+    private fun fittingSpanCount(): Int {
+        val res = context.resources
+        val widthDp = if (contentWidthPx > 0) {
+            (contentWidthPx / res.displayMetrics.density).toInt()
+        } else {
+            res.configuration.screenWidthDp
+        }
+        if (widthDp <= COMPACT_WIDTH_DP) {
+            return compactSpanCount
+        }
+        val wideSpanCount = compactSpanCount * widthDp / COMPACT_WIDTH_DP
+        val itemCount = recyclerView.categoryLayoutManager.itemCount
+        return minOf(wideSpanCount, maxOf(itemCount, compactSpanCount))
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        const val COMPACT_WIDTH_DP = 600
+    }
+
 }
